Code that asks how the saved card reader is connected gets Bluetooth back in three different cases: Bluetooth is really stored, nothing is stored, or the stored value is not recognised. Nobody can tell a real pairing from an assumption, so a feature meant for readers paired over Bluetooth can treat an unknown connection as a match. Callers need to learn the connection that is actually saved, or that there is none, and to ask directly whether a SOLO family reader is saved with a given connection. Existing callers of getConnectionMode() must keep the answers they get today.

The weak spot is getConnectionMode(). It reads the connection type from the preferences, tries ConnectionMode.valueOf on it, and returns the match. Every other path ends at the same last line, which returns ConnectionMode.BLUETOOTH_SMART. A missing connection type skips the lookup and lands there, and an unknown one is reported to the observability adapter and then lands there too. The return value therefore mixes a fact from the preferences with a guess, and carries nothing that says which of the two it is.

That matters because BLUETOOTH_SMART is not a neutral placeholder but a mode that callers test for. I know that GetIsSoloPrinterConnectedUseCase compares getConnectionMode() with ConnectionMode.BLUETOOTH_SMART. With no connection type stored, that comparison is true today, although nothing in the preferences says the reader was paired over Bluetooth. Whether it is harmful there depends on what else the use case checks, which still has to be looked at. The helper ought to offer an honest answer in any case.

The obvious shortcut is to make getConnectionMode() return null when it does not know. I reject that, because its present contract says Bluetooth when none is saved and callers may depend on it. A null there would change comparisons silently and could break code that uses the result without a check. So I keep that method with the same results and put the honest answer beside it, in a nullable getSavedConnectionMode(). The existing lookup becomes the body of the new method, and getConnectionMode() becomes a thin layer that supplies the default. There is then one place that parses the stored string and one place that makes the assumption, which I name DEFAULT_CONNECTION_MODE so that it reads as an assumption.

Take a device with nothing stored. Today connectionType is null, the lookup is skipped, and getConnectionMode() gives BLUETOOTH_SMART. Afterwards getSavedConnectionMode() gives null for that device, while getConnectionMode() still gives BLUETOOTH_SMART. When the stored string is "BLUETOOTH_SMART", both methods give BLUETOOTH_SMART, so the pair of answers finally separates the two situations.

Now take a stored "bluetooth_smart" in lower case. valueOf is case-sensitive, so it throws IllegalArgumentException, the adapter receives "Unknown connection type bluetooth_smart", and the caller gets BLUETOOTH_SMART. Afterwards the message is the same, getSavedConnectionMode() gives null, and getConnectionMode() still gives BLUETOOTH_SMART. I do consider accepting other spellings, but that would be a guess about what the stored data means, and it is a separate question from telling saved and assumed apart. An unknown value simply counts as not saved.

The second need is the combined question, since a SOLO check and a connection check probably tend to be asked together. isSoloFamilyReaderSavedWith(ConnectionMode) answers it from the saved mode only. It asks isSoloFamilyReaderSaved() first, which accepts both SOLO and SOLO_UL, so the family rule stays in one place. That order also means the connection type is not read, and no unknown value is reported, when the saved reader is of another type. For a saved SOLO reader with no connection type, the question with BLUETOOTH_SMART gives false, whereas combining isSoloFamilyReaderSaved() with a comparison against getConnectionMode() gives true.

One trap sits in that comparison. If the saved mode is null and a caller passes null, a bare == would say true, claiming a match between two absences. I therefore require the saved mode to be non-null before comparing. Reporting needs a thought as well: each lookup of an unknown value reports once, just as each getConnectionMode() call does now. A caller that asks for both the saved and the defaulted mode will report twice, which is acceptable, since one of the two answers is normally enough.

The comments have to follow the behaviour. The description at the top says that an unknown type leads to the Bluetooth default, which stops being the whole story once it can also be seen as not saved. The remark in the catch block speaks of falling through to that default, and there it would become false, because the lookup itself ends in null. The documentation of getConnectionMode() should also warn that its result may be assumed and point to the method that does not assume.

Tests should pin down getSavedConnectionMode() and getConnectionMode() side by side for three stored values: null, "BLUETOOTH_SMART", and a name that matches no constant, with the report checked for the last one. For the combined question I want a SOLO and a SOLO_UL reader stored with BLUETOOTH_SMART to give true, and the same readers without a connection type to give false. A null argument must give false, and so must a reader outside the family whatever its connection. Moving existing callers to the stricter question is a later decision for each of them, because it can change what they do.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the saved card reader from ReaderPreferencesManager: whether it is of
  * the SOLO family, its model name and its connection mode. A static helper also cuts a reader name
- * down to its last four characters for display. A stored connection type that matches no
- * ConnectionMode is reported to the observability adapter, and the Bluetooth default is used
- * instead.
+ * down to its last four characters for display. The connection mode comes in two forms: the mode
+ * that is really saved, or null, and a mode that falls back to Bluetooth. A stored connection type
+ * that matches no ConnectionMode is reported to the observability adapter and counts as not saved.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -24,6 +24,12 @@
      * and stays "12".
      */
     private static final int SERIAL_SUFFIX_LENGTH = 4;
+
+    /**
+     * The mode that getConnectionMode() assumes when the preferences hold no usable connection
+     * type. It says nothing about how the reader was really paired.
+     */
+    private static final ConnectionMode DEFAULT_CONNECTION_MODE = ConnectionMode.BLUETOOTH_SMART;
 
     private final SoloUsbIdentifier mSoloUsbIdentifier;
 
@@ -60,8 +66,12 @@
         return type == Reader.Type.SOLO || type == Reader.Type.SOLO_UL;
     }
 
-    /** @return the connection of the saved reader; Bluetooth when none is saved */
-    public ConnectionMode getConnectionMode() {
+    /**
+     * @return the connection type stored for the saved reader; null when none is stored or when the
+     *         stored one is unknown
+     */
+    @Nullable
+    public ConnectionMode getSavedConnectionMode() {
         String connectionType = mReaderPreferencesManager.getConnectionType();
         if (connectionType != null) {
             try {
@@ -69,12 +79,23 @@
                 // valueOf is case-sensitive.
                 return ConnectionMode.valueOf(connectionType);
             } catch (IllegalArgumentException e) {
-                // A name that matches no constant is logged and falls through to the Bluetooth
-                // default instead of failing the caller.
+                // A name that matches no constant is logged and counts as not saved, instead of
+                // failing the caller.
                 mObservabilityAdapter.logException("Unknown connection type " + connectionType);
             }
         }
-        return ConnectionMode.BLUETOOTH_SMART;
+        return null;
+    }
+
+    /**
+     * The returned mode may be assumed rather than saved. Callers that must tell the two apart use
+     * getSavedConnectionMode().
+     *
+     * @return the connection of the saved reader; Bluetooth when none is saved or it is unknown
+     */
+    public ConnectionMode getConnectionMode() {
+        ConnectionMode savedMode = getSavedConnectionMode();
+        return savedMode == null ? DEFAULT_CONNECTION_MODE : savedMode;
     }
 
     @Nullable
@@ -83,4 +104,20 @@
         // When no reader type is saved this returns null, not a default name.
         return type == null ? null : type.getSumUpName();
     }
+
+    /**
+     * Unlike a comparison with getConnectionMode(), this never counts the assumed Bluetooth default
+     * as a match.
+     *
+     * @return whether a SOLO family reader is saved and the given mode is its saved connection;
+     *         false when no usable connection type is saved
+     */
+    public boolean isSoloFamilyReaderSavedWith(ConnectionMode connectionMode) {
+        if (!isSoloFamilyReaderSaved()) {
+            return false;
+        }
+        ConnectionMode savedMode = getSavedConnectionMode();
+        // The null check keeps a null argument from matching a missing connection type.
+        return savedMode != null && savedMode == connectionMode;
+    }
 }
